The event test only checks that "level=10" appears somewhere in the statistics log, so it still passes if the parameter ends up attached to the wrong event. Parameters should be checked against their own event, and a later event must not carry over an earlier one's parameters.

In gameEventsReachTheStatistics the game sends level_up with the parameter level=10, then a parameterless tutorial_done through CPEvent. The count helper logs(start) counts the FirebaseAnalytics log items whose message starts with a prefix, so it confirms each event was logged once. The parameter check, though, runs contains("level=10") on ShadowLog.getLogsForTag("FirebaseAnalytics").toString(), which is the whole log joined together. It cannot tell which event carried the parameter. If the SDK reused one Bundle and level=10 went out with tutorial_done instead of, or as well as, level_up, the test would still pass.

I want a small companion to logs that returns the message of the first log item starting with a given prefix. Then the test can ask whether level_up's own message holds level=10 and whether tutorial_done's message does not. I prefer this to tightening the string search on the joined log, such as searching for "level_up" near "level=10". That would depend on how LogItem formats itself in toString. The per-item message is what logs already reads, so the new helper uses the same source. When nothing matches, the helper returns null. Any later contains call then fails the test, which is right because the event is missing.

I also add a third event, battle_end with stage=3, sent after the others. It checks that a fresh parameter map reaches the statistics on its own line and that level=10 does not appear there. This targets the leftover-parameter case directly. The existing count checks stay as they are, and battle_end gets its own count of 1.

Take the present flow. With the SDK behaving, the level_up message contains "level=10". The old whole-log search and the new per-event check both pass. Suppose instead the tutorial_done line carried level=10 and the level_up line carried nothing. The old whole-log contains still returns true and the test stays green. Under the new checks, logged("logEvent level_up ").contains("level=10") is false, and the test fails as it should.

@@ -74,6 +74,16 @@
             }
         }
         return n;
+    }
+
+    /** 第一条以 start 开头的统计日志，没有时为 null */
+    private static String logged(String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith(start)) {
+                return item.msg;
+            }
+        }
+        return null;
     }
 
     private static String message(android.app.Dialog dialog, String id) {
@@ -266,8 +276,14 @@
         ZenvoNoSDK.onEvent(game, "level_up", Collections.singletonMap("level", "10"));
         ZenvoNoSDK.CPEvent("tutorial_done");
         assertEquals(1, logs("logEvent level_up "));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("level=10"));
+        assertTrue(logged("logEvent level_up ").contains("level=10"));
         assertEquals(1, logs("logEvent tutorial_done "));
+        assertFalse(logged("logEvent tutorial_done ").contains("level=10"));
+        // 后一个事件只带自己的参数
+        ZenvoNoSDK.onEvent(game, "battle_end", Collections.singletonMap("stage", "3"));
+        assertEquals(1, logs("logEvent battle_end "));
+        String battle = logged("logEvent battle_end ");
+        assertTrue(battle, battle.contains("stage=3") && !battle.contains("level=10"));
 
         List<Object> answers = new ArrayList<>();
         ZenvoNoSDK.showShareInviteRequest(game, "r100", new RequestCallback<Object>() {
